The JSON mapper helper takes detours that make it harder to read than its job needs. Turning JSON text into an object first encodes the string to bytes and wraps them in a stream, only so Jackson can decode them again. The two conversions that produce JSON carry a mutable local that is set up front and then overwritten, and one of them calls a class in its own package by its fully qualified name. The helper should read directly from the text and give every method the same plain try-then-fallback shape, with identical results, fallbacks and log messages for every caller.

Today getObjectFromJsonString calls json.getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and hands that stream to objectMapper.readValue. A comment justifies this by saying the UTF-8 bytes keep non-ASCII text intact whatever the platform charset is. The string is already decoded text, though. Encoding it only so that Jackson can detect the encoding and decode it again adds a step, two imports and a charset lookup that buys nothing. ObjectMapper has a readValue overload that takes the String itself and reads its characters directly. That is the simplest path, and no platform charset is involved at all.

The write side has a different kind of clutter. getJsonStringFromObject declares json as "", overwrites it inside the try and returns it after the catch. getJsonObjectFromObject does the same with a new JSONObject. It then stores the serialized text in a local that is used once and calls com.tordetro.util.json.JsonUtil by its full name, although the class sits in the same package. The read method, by contrast, returns from inside the try and falls back after the catch. I want all three methods to follow that one shape: return the result from the try, log in the catch, and return the fallback literal at the end. That leaves no variable whose starting value carries hidden meaning.

I considered replacing the string round trip in getJsonObjectFromObject with a direct convertValue into a JSONObject. That would skip serializing and parsing, but nested objects would come back as plain maps rather than JSONObject instances. It would also move errors from the parser into an unchecked IllegalArgumentException path. Callers such as the S3 upload code and Workflow probably rely on what JsonUtil.parseToJsonObject builds, so I keep that chain and only flatten how it is written. For the same reason I leave getObjectFromJsonObject going through toJSONString. A convertValue shortcut there could treat Double values differently when the target field is a BigDecimal.

The behaviour has to stay identical. In getJsonObjectFromObject, the current code replaces the empty object only when the parse call returns normally, so whatever it returns, null included, reaches the caller. If anything in the chain throws, the caller gets an empty JSONObject. Returning the parse result from inside the try and returning new JSONObject() after the catch gives exactly that. getJsonStringFromObject still returns "" when writeValueAsString throws a JsonProcessingException, and it still logs the same message. getJsonStringFromObject is still called inside that try, as it is now.

On the read side, both catch clauses and their messages stay. With the String overload, real IO failures cannot really occur, and depending on the Jackson version the method may declare only JsonProcessingException. The IOException catch still compiles because JsonProcessingException is a subclass of it, and keeping it costs nothing. A null json argument already fails today with a NullPointerException from getBytes, before any catch applies. It still ends in an unchecked exception, though newer Jackson versions may raise IllegalArgumentException instead. Nothing in the program seems to pass null here, since callers derive the text from toJSONString or from existing strings.

Take an example. For the text {"name":"Zoë"} read into a class with a name field, the present code encodes the string to UTF-8 bytes and Jackson decodes them back to name "Zoë". The new code reads the characters directly and yields the same "Zoë". For an empty string, both paths hit end of input, raise a JsonProcessingException, log "Error occurred while processing JSON" and return null. The one theoretical difference is a string holding an unpaired surrogate. getBytes turns that into a '?' before Jackson sees it, while the direct read passes the character through. That is an odd case, and arguably the direct read is more faithful.

Besides the method bodies, the ByteArrayInputStream and InputStream imports become unused and go. IOException stays for the catch. The comment inside the read method is rewritten to state why no charset matters any more. The header comment says getJsonObjectFromObject "keeps" an empty JSONObject, which would no longer describe the code, so I reword that line. I also note there that every method returns from the try and falls back after the catch.

A test should pin down the round trip of a non-ASCII value through getObjectFromJsonString and check that malformed text returns null. It should check that getJsonStringFromObject returns "" for an object Jackson cannot serialize, for example one with a getter that throws. It should also check that getJsonObjectFromObject returns an empty JSONObject when the chain fails and the parsed object otherwise.

@@ -3,8 +3,9 @@
  * typed Java objects. Reads go through the mapper, which the static block sets to ignore unknown
  * properties, and writes go through a pretty-printing writer. Errors are logged and replaced by
  * fallback values: null for failed reads and an empty string for failed writes.
- * getJsonObjectFromObject chains the string writer with JsonUtil.parseToJsonObject and keeps an
- * empty JSONObject if that chain throws.
+ * Every method returns its result from inside the try block and its fallback after the catch.
+ * getJsonObjectFromObject chains the string writer with JsonUtil.parseToJsonObject and returns a
+ * fresh empty JSONObject if that chain throws.
  */
 package com.tordetro.util.json;
 
@@ -15,9 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.simple.JSONObject;
 
@@ -35,10 +34,9 @@
 
 	public static <T> T getObjectFromJsonString(String json, Class<T> valueType) {
 		try {
-			// Encoding as UTF-8 bytes keeps non-ASCII text intact whatever the platform default
-			// charset is.
-			InputStream inputStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
-			return objectMapper.readValue(inputStream, valueType);
+			// Jackson reads the String's characters directly, so no charset is involved and
+			// non-ASCII text stays intact whatever the platform default charset is.
+			return objectMapper.readValue(json, valueType);
 		} catch (JsonProcessingException e) {
 			logger.error("Error occurred while processing JSON", e);
 		} catch (IOException e) {
@@ -52,25 +50,22 @@
 	}
 
 	public static String getJsonStringFromObject(Object object) {
-		String json = "";
 		try {
-			json = objectWriter.writeValueAsString(object);
+			return objectWriter.writeValueAsString(object);
 		} catch (JsonProcessingException e) {
 			logger.error("Json processing error occurred while writing object as JSON string", e);
 		}
-		return json;
+		return "";
 	}
 
 	public static JSONObject getJsonObjectFromObject(Object object) {
-		JSONObject jsonObject = new JSONObject();
 		try {
-			String jsonString = getJsonStringFromObject(object);
-			// The result replaces the empty JSONObject only when the parse call returns normally.
-			jsonObject = com.tordetro.util.json.JsonUtil.parseToJsonObject(jsonString);
+			// Whatever the parse call returns, null included, goes straight back to the caller.
+			return JsonUtil.parseToJsonObject(getJsonStringFromObject(object));
 		} catch (Exception e) {
 			logger.error("Json processing error occurred while converting object to JSON object", e);
 		}
-		return jsonObject;
+		return new JSONObject();
 	}
 
 }
